A sync run gives no account of what it did. The caller asks the processor to apply the server's event list, and it quietly updates, deletes and inserts rows. Afterwards nobody can tell how many rows changed, whether any changed at all, or whether the server sent repeated uuids that were silently collapsed. The sync adapter needs this to decide whether anything should be refreshed and to report outcomes. A run should hand back a summary of inserted, updated, deleted and unchanged events and of dropped remote duplicates. Callers that ignore it must keep working unchanged.

Today the processor works in two steps. First, process parses the JSON array with Gson and puts every element into eventsRemote under its uuid. Then processOperations walks the local cursor. A row that finds a remote match is taken out of the map and, if compareWith says the two differ, rewritten from the remote values. A row without a match is deleted. Whatever stays in the map afterwards is inserted. Every one of these decisions is made and then forgotten: processOperations is void and process is void, so the caller learns nothing about the outcome.

Some of that lost information matters. Whether the run changed anything at all is the obvious piece, since a caller that refreshes views or sends a notification only wants to do so when rows moved. Less visible is the duplicate case. process relies on HashMap.put overwriting, so a repeated uuid keeps only its last element, as the comment in that method says. That is a legitimate policy, but it means the server sent data the client threw away, and nothing records it. HashMap.put already returns the previous value for the key, so detecting the collapse costs nothing.

I want processOperations to return a small summary object carrying five counts: inserted, updated, deleted, unchanged and duplicatesRemote. I make it a public static nested class of the processor rather than a separate file. It describes this processor's run and nothing else, and keeping it beside the loop that fills it keeps the two in step. Its fields are private ints with getters. The outer class writes to them directly, which Java allows for a nested class. That keeps the loop readable and leaves callers read-only. I also give it getTotalChanges, the sum of inserted, updated and deleted, and hasChanges, which is true when that sum is above zero. "Did anything happen" is the question a caller will ask most often.

One alternative the code suggests is to keep the counters as fields of the processor and expose getters on it, the same way eventsRemote carries state between the two calls. I prefer returning a value. The map-as-state design is already the awkward part of this class, since process must come first. Adding more mutable state that a caller has to read at the right moment would make that worse. A returned object is a snapshot of one run. Changing the return type from void to the summary type is also source-compatible for the sync adapter: it calls processOperations() as a plain statement, and that still compiles and behaves exactly as before.

The duplicate count is the one figure that arises in process rather than in processOperations, so it needs a field on the processor. In process, when put returns non-null, I increment duplicatesRemote. processOperations copies that value into the result when it creates it. I do not reset the field afterwards. The map it describes is never cleared either, so the count stays in step with the map's lifetime. The number therefore means "elements replaced by a later element with the same uuid across all process calls on this instance". With the single process call the sync adapter makes, that is just the duplicates in the one array. Calling process twice with overlapping uuids also counts the later replacements, which is consistent with the map keeping only the newer one.

In the cursor loop, the existing branches map one-to-one onto counters. When compareWith is false, updateEvent runs and updated goes up. When it is true, the row is left alone and unchanged goes up, which needs a new else on that inner if. When there is no match, deleteEvent runs and deleted goes up. In the insert loop each insertEvent call adds one to inserted, and the method returns the result after the loop. The null-cursor path keeps its current meaning. The loop is skipped, so updated, deleted and unchanged stay zero, and every remote event is counted as inserted. The header comment has to say that processOperations now reports what it did; the rest of that comment stays true.

Take an example. The local rows are A, identical to the server, B, whose title differs, and C, which the server no longer lists. The server array contains A, B, D and D again. Today process leaves three map entries, and processOperations leaves A alone, updates B, deletes C and inserts D, returning nothing. With the new code the repository calls are the same four outcomes in the same order. The result reads inserted 1, updated 1, deleted 1, unchanged 1 and duplicatesRemote 1, with getTotalChanges 3 and hasChanges true.

A second example is a rerun against that same server list right after the first sync. Every local row matches and compareWith is true for all of them. The result is unchanged 3 for A, B and D, zero for inserted, updated and deleted, and hasChanges false. That is exactly the signal a caller needs to skip a refresh, assuming compareWith is a faithful field comparison, which its use here suggests.

Nothing about the repository calls changes. No call is added, removed or reordered, the Log.d line for inserts stays as it is, and the map handling is untouched. The counters only observe the decisions that are already made. The caller in the sync adapter compiles and behaves the same. If it later wants the summary, it can assign the return value.

A test should pin down the branch-to-counter mapping with a fake cursor over the rows in the first example. It should assert each of the five counts and that unchanged rows are not reported as changes. A second case should feed a null cursor and check that every remote event lands in inserted while the other local-side counts stay zero. A third should pass an array with a repeated uuid and check that duplicatesRemote counts the overwrite while inserted counts the surviving entry only once.

@@ -3,6 +3,8 @@
  * map keyed by uuid. processOperations then reads every local row: it updates rows whose remote
  * copy differs, deletes rows the server no longer lists, and inserts the remote events that no row
  * matched. The map carries state between the two calls, so process must come first.
+ * processOperations returns a SyncResult that counts what it inserted, updated, deleted and left
+ * unchanged, together with the remote elements that were dropped for repeating a uuid.
  */
 package com.calladex.enjoybooks.jsonModels;
 
@@ -27,6 +29,10 @@
     private HashMap<String, EventJson> eventsRemote;
     private RepositoryDb mRepository;
     private Gson gson;
+    /**
+     * Remote elements that process dropped because a later element in the map repeated their uuid.
+     */
+    private int duplicatesRemote;
 
     //Constructor de la clase
     public EventProcessor(Context c) {
@@ -42,12 +48,16 @@
         EventJson[] arrayEventJson = gson.fromJson(arrayJsonEvents.toString(),EventJson[].class);
         for (EventJson currentEvent : arrayEventJson) {
             currentEvent.clearData();
-            this.eventsRemote.put(currentEvent.getUuid(),currentEvent);
+            if (this.eventsRemote.put(currentEvent.getUuid(),currentEvent) != null) {
+                this.duplicatesRemote++;
+            }
         }
     }
 
     //Funcion que realiza las operaciones necesarias para una sincronizacion
-    public void processOperations(){
+    public SyncResult processOperations(){
+        SyncResult result = new SyncResult();
+        result.duplicatesRemote = this.duplicatesRemote;
         // Obtener cursor de DB Local
         Cursor c = mRepository.getAllEvents();
         // If the cursor is null, the update and delete steps are skipped and every remote event is
@@ -62,9 +72,13 @@
                         // The new Event is built entirely from the remote values, so the server
                         // copy replaces the local row.
                         this.mRepository.updateEvent(new Event(match.getUuid(), match.getType(), match.getDate(), match.getTitle(), match.getAuthor())); // Programamos la actualización del registro.
+                        result.updated++;
+                    } else {
+                        result.unchanged++;
                     }
                 } else {// La entrada existe en la DB local y no existe en el HashMap (SERVIDOR)
                     this.mRepository.deleteEvent(filaActual.getId()); // DELETE
+                    result.deleted++;
                 }
             }
             c.close();
@@ -74,7 +88,9 @@
             Log.d("API", "Programar Inserción de un nuevo contacto con ID = "+event.getUuid());
             // The JSON object itself goes to the repository after its nulls were replaced with "".
             this.mRepository.insertEvent(event);
+            result.inserted++;
         }
+        return result;
     }
 
     //Funcion para parsear un cursor
@@ -88,4 +104,46 @@
                 c.getString(c.getColumnIndex("author")));
         return event;
     }
+
+    /**
+     * Summary of one call to processOperations. The counts of inserted, updated, deleted and
+     * unchanged events describe the operations done in that call; duplicatesRemote counts the
+     * remote elements that process dropped because a later element repeated their uuid.
+     */
+    public static class SyncResult {
+        private int inserted;
+        private int updated;
+        private int deleted;
+        private int unchanged;
+        private int duplicatesRemote;
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getDuplicatesRemote() {
+            return duplicatesRemote;
+        }
+
+        //Numero total de registros modificados en la DB Local
+        public int getTotalChanges() {
+            return inserted + updated + deleted;
+        }
+
+        public boolean hasChanges() {
+            return getTotalChanges() > 0;
+        }
+    }
 }
